The cue-after property can describe itself only as a standalone declaration. Authors also set it through the `cue` shorthand, where one cue serves both sides of an element and the second of two cues is the one played afterwards. Nothing in the property class can say which part of such a value belongs to cue-after, so every caller would have to work that out itself.

Let callers give the class the text of a `cue` value and get back the cue-after text, or null when the value is malformed. `none`, `inherit` and `url()` must work in any letter case. Existing behaviour stays as it is.

The class today answers fixed questions about cue-after: its type is `PropertyType.URI_OR_IDENTIFIER`, and its identifier table holds one key, "none", mapped to `CSSKeywords.NONE`. All of that assumes somebody already holds a value meant for cue-after alone. A stylesheet that says `cue: url(in.wav) url(out.wav)` also sets this property, yet these members offer no way to get from that text to the part that matters here.

The shorthand rule is short but easy to get wrong. A single cue applies both before and after the element. With two cues, the first goes before and the second goes after. So the cue-after half is always the last cue of a valid value, provided there are one or two of them. That knowledge is specific to this property, which is why I want it here and not repeated by each caller.

I make it a static method, `fromCueShorthand`, that takes the value text and returns text. Returning a `CSSValue` looks tempting, but for a `url()` I would have to build a URI value, and nothing in the code I am touching shows how that is done. The base class probably handles that once it receives a plain cue-after value. Text in and text out keeps the method to the one decision it owns. Being static, it also needs no property instance.

Splitting on whitespace is the obvious shortcut, and it fails on ordinary input. `url("a b.wav") none` would break into three pieces, with the address cut in half. Two cues may also sit next to each other with no space at all, because a closing parenthesis already ends a `url()`. So I scan the characters once, tracking whether I am inside a quoted string and whether a parenthesis is open, and I step over the character after a backslash so that an escaped quote or parenthesis does not end anything.

Take `url("a b.wav") NONE`. With the present lines there is nothing to hand it to; the only keyword knowledge is the "none" key, which matches neither the whole string nor the uppercase word as written. With the new method, the space inside the quotes is skipped, the closing parenthesis finishes the first cue as `url("a b.wav")`, and `NONE` becomes the second. Both pass the form check, and the result is "none" in lowercase.

Take `url(in.wav)url(out.wav)` as a second case. The first parenthesis closes a cue at `url(in.wav)`, the next character starts another, and the result is `url(out.wav)`. A lone `url(ding.wav)` comes back unchanged, since the last cue of one is that same cue. The address keeps its original letter case, which matters because file names can be case-sensitive.

Keywords are the opposite: CSS compares them without regard to case, while the table key is lowercase. I therefore return the class's own lowercase spelling whenever the chosen cue is some form of `none`, so the result matches the key exactly. To keep the two from drifting apart, the table is filled from the same `NONE_KEYWORD` constant. Its value is still "none", so the table holds exactly the entry it holds now.

`inherit` needs its own branch because it is legal only as the whole value. Alone, in any case, it gives "inherit"; beside another cue it fails the form check and the method returns null. I do not add it to the identifier table. That would change what `getIdentifiers` hands out, and callers who read the table today should see no difference. Since the new method can return a word the table lacks, the documentation of `getIdentifiers` says so, to stop anyone from expecting a lookup to succeed.

An invalid declaration has to be dropped as a whole. If the first cue is nonsense and the second is fine, as in `loud url(out.wav)`, returning the second half would apply part of a rule that CSS says to ignore. So I check every cue and not just the one I return. Three or more cues, an empty value, an unclosed quote or an unclosed parenthesis also give null. The scanner reports a malformed text as an empty list, so one size test covers that case together with blank input and excess cues.

The check stops at the form of each cue. It asks whether a cue is `none` or starts with `url(`; the scanner only finishes such a cue at its closing parenthesis, so no separate test for the end is needed. Whether the address is sensible is not decided here, and an unquoted address containing a space is passed on as written. I say this in the method's documentation so nobody reads a non-null result as proof that the address is usable. A trailing priority marker such as `!important` makes the value null, so the documentation asks for the value without it.

The existing members keep their signatures and results, so I see no risk to present callers from the new method. Expanding `cue` in real stylesheets still depends on the declaration parser calling it, and that is probably a separate step; I would have to check where shorthands are expanded before relying on it. I leave the Api annotations off the method, because next to the other members they come with a documentation reference, and this method has no such counterpart to point to.

A test should pin down the position rule first: one cue returned as is, and two cues returning the second. After that it should cover a quoted address with a space, a quoted closing parenthesis, adjacent cues, mixed-case `none` and `inherit`, and `inherit` next to another cue. The null cases deserve one assertion each: blank text, three cues, an unclosed `url(` and a bad first cue before a good second one. Finally, one assertion that "none" in the identifier table still yields `CSSKeywords.NONE` guards the move to the constant.

@@ -12,15 +12,25 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords.CSSKeywords;
 import com.belvovio.editor.internal.c.a.pd.internal.collections.IdentifierMap;
 import com.belvovio.editor.internal.c.a.pd.internal.propertytypes.PropertyType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Represents the cue-after property.
+ * Represents the cue-after property. It can be set by itself or through the cue
+ * shorthand; fromCueShorthand finds the part of a shorthand that belongs here.
 
 */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.CueAfterProperty")
 @ApiType
 public class CueAfterProperty extends UriOrIdentifierManager {
 
+	// Lowercase, because it is also the key in the values table.
+	private static final String NONE_KEYWORD = "none";
+	private static final String INHERIT_KEYWORD = "inherit";
+	private static final String URL_START = "url(";
+	private static final String CSS_SPACE = " \t\r\n\f";
+
 	/**
 	 * One static table, filled once when the class loads, is shared by every instance.
 	 * getIdentifiers returns this same object, so a change to it reaches all of them.
@@ -32,7 +42,7 @@
 
 	static {
 		// "none" is the only identifier key. It is lowercase and maps to the shared NONE constant.
-		values.put("none", CSSKeywords.NONE);
+		values.put(NONE_KEYWORD, CSSKeywords.NONE);
 	}
 
 	/**
@@ -80,6 +90,31 @@
 	@DocReference(value = "P:Aspose.Html.Dom.Css.Engine.Property.CueAfterProperty.PropertyType")
 	public PropertyType getPropertyType() {
 		return PropertyType.URI_OR_IDENTIFIER;
+	}
+
+	/**
+	 * Picks the cue-after text out of a cue shorthand value. One cue serves both sides
+	 * of the element; of two cues, the second is the one played after it. Only the form
+	 * of each cue is checked, not the address inside url().
+	 * @param cue The value of a cue declaration, without any priority marker.
+	 * @return The text for cue-after, or null if the value is malformed.
+	 */
+	public static String fromCueShorthand(String cue) {
+		List<String> parts = splitCues(cue);
+		if (parts.isEmpty() || parts.size() > 2) {
+			return null;
+		}
+		String last = parts.get(parts.size() - 1);
+		if (parts.size() == 1 && INHERIT_KEYWORD.equalsIgnoreCase(last)) {
+			return INHERIT_KEYWORD;
+		}
+		// A bad first cue makes the whole declaration invalid, so every cue is checked.
+		for (String part : parts) {
+			if (!isCue(part)) {
+				return null;
+			}
+		}
+		return NONE_KEYWORD.equalsIgnoreCase(last) ? NONE_KEYWORD : last;
 	}
 
 	/**
@@ -100,7 +135,8 @@
 
 	/**
 	 * Returns the mapping table with the CSS value identifiers available for
-	 * this CSS property.
+	 * this CSS property. The "inherit" text that fromCueShorthand can return is
+	 * not one of them.
 
 	 * <returns>The property identifiers.</returns>
 
@@ -112,4 +148,54 @@
 	public IdentifierMap<CSSValue> getIdentifiers() {
 		return values;
 	}
+
+	private static boolean isCue(String part) {
+		// splitCues ends a part that starts with "url(" only at its closing parenthesis.
+		return NONE_KEYWORD.equalsIgnoreCase(part)
+				|| part.regionMatches(true, 0, URL_START, 0, URL_START.length());
+	}
+
+	/**
+	 * Splits at white space and after each closing parenthesis, but never inside quotes
+	 * or parentheses. Returns an empty list if a quote or parenthesis is not closed.
+	 */
+	private static List<String> splitCues(String text) {
+		List<String> parts = new ArrayList<String>();
+		int start = -1;
+		char quote = 0;
+		boolean open = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean space = CSS_SPACE.indexOf(c) >= 0;
+			if (start < 0) {
+				if (space) {
+					continue;
+				}
+				start = i;
+			}
+			if (c == '\\') {
+				// The escaped character has no special meaning.
+				i++;
+			} else if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '(') {
+				open = true;
+			} else if (c == ')' || (space && !open)) {
+				parts.add(text.substring(start, space ? i : i + 1));
+				start = -1;
+				open = false;
+			}
+		}
+		if (quote != 0 || open) {
+			return Collections.emptyList();
+		}
+		if (start >= 0) {
+			parts.add(text.substring(start));
+		}
+		return parts;
+	}
 }
